The text-view slot numbers in this binding appear as bare integers in two places: the id map and the constructor that picks the views out by index. Both must agree, and the constructor needs a comment to explain its out-of-order indexes. I want one named definition of each slot and of the slot count, so the two places cannot drift apart and the view order reads directly.

Today the static block gives `R.id.tf3`, `R.id.tfv3`, `R.id.tf1` and `R.id.tf2` the slots 1, 2, 3 and 4. The public constructor asks `mapBindings` for 5 slots. The private constructor then reads `views[3]`, `views[4]`, `views[2]` and `views[1]`, casting each to `AppCompatTextView`, and casts `views[0]` to `LinearLayout`. The only link between the map and the reads is that the same small numbers are typed twice. Two comments spell out that link. One says slot 0 is the root, "which gives the five slots". The other lists which slot feeds which superclass argument. Reordering or adding a view means changing the map, the count and the index reads together, with nothing to catch a mismatch. Each cast is also written out four times.

I plan to give every slot a private constant: `SLOT_ROOT`, `SLOT_TF3`, `SLOT_TFV3`, `SLOT_TF1`, `SLOT_TF2`, plus `SLOT_COUNT` for the size passed to `mapBindings`. The static block and both constructors will use these names. A small private static helper, `textView(views, slot)`, will do the cast, so the `super(...)` call reads as a list of named views. The helper has to be static because it runs inside the arguments to `super`, before the instance exists. I considered deriving the slots from the map's order, but that would make the map the hidden source of truth again. Plain constants keep each slot readable where it is used. The root slot gets its own name even though it is never put in the map, because the constructor reads it and the count depends on it.

Nothing observable changes. `sViewIdMap` stays public and holds the same four id-to-slot pairs. `mapBindings` still receives 5. Each superclass argument still comes from the same array index. The public constructor that `DataBinderMapperImpl` calls with `(view, bindingComponent)` keeps its signature and its behaviour. Both explanatory comments must be rewritten. Once the constants exist, the numeric walkthrough is redundant. What still matters is the order the superclass expects, and that slot 0 stays free for the root.

Here is a concrete trace. `R.id.tf1` maps to 3 today. `views[3]` becomes the first text-view argument to the superclass. After the change, `R.id.tf1` maps to `SLOT_TF1`, which is 3, and `textView(views, SLOT_TF1)` reads `views[3]` for that same first argument. Likewise `R.id.tf3` maps to 1 and feeds the last argument both before and after. The root is read from index 0 in both cases.

A test should inflate the layout, check that the four superclass fields point at the views with ids tf1, tf2, tfv3 and tf3, in that order, and check that `sViewIdMap` still yields 1 to 4 for those ids. That pins the mapping, so a later reordering of the constants is caught.

@@ -17,39 +17,49 @@
 
 public final class FourTextBinding extends StatsBinding {
 
+    // Binding slots filled by mapBindings: the root first, then the four text views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TF3 = 1;
+    private static final int SLOT_TFV3 = 2;
+    private static final int SLOT_TF1 = 3;
+    private static final int SLOT_TF2 = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     public static final SparseIntArray sViewIdMap;
 
     static {
-        // Maps the layout ids of tf3, tfv3, tf1 and tf2 to slots 1 to 4; slot 0 is the root, which
-        // gives the five slots requested in the constructor.
+        // Maps each text view's layout id to its slot; SLOT_ROOT stays free for the root view.
         sViewIdMap = new SparseIntArray();
-        sViewIdMap.put(R.id.tf3, 1);
-        sViewIdMap.put(R.id.tfv3, 2);
-        sViewIdMap.put(R.id.tf1, 3);
-        sViewIdMap.put(R.id.tf2, 4);
+        sViewIdMap.put(R.id.tf3, SLOT_TF3);
+        sViewIdMap.put(R.id.tfv3, SLOT_TFV3);
+        sViewIdMap.put(R.id.tf1, SLOT_TF1);
+        sViewIdMap.put(R.id.tf2, SLOT_TF2);
+    }
+
+    private static AppCompatTextView textView(Object[] views, int slot) {
+        return (AppCompatTextView) views[slot];
     }
 
     public long mDirtyFlags;
 
     public FourTextBinding(@NonNull View root, @Nullable DataBindingComponent component) {
-        this(root, component, mapBindings(component, root, 5, null, sViewIdMap));
+        this(root, component, mapBindings(component, root, SLOT_COUNT, null, sViewIdMap));
     }
 
     private FourTextBinding(View root, DataBindingComponent component, Object[] views) {
-        // Order matters here: the superclass receives tf1, tf2, tfv3 and tf3, that is slots 3, 4,
-        // 2 and 1.
+        // Order matters here: the superclass receives tf1, tf2, tfv3 and tf3.
         super(
                 component, root,
-                (AppCompatTextView) views[3],
-                (AppCompatTextView) views[4],
-                (AppCompatTextView) views[2],
-                (AppCompatTextView) views[1]
+                textView(views, SLOT_TF1),
+                textView(views, SLOT_TF2),
+                textView(views, SLOT_TFV3),
+                textView(views, SLOT_TF3)
         );
 
         this.mDirtyFlags = -1L;
 
-        ((LinearLayout) views[0]).setTag( null);
+        ((LinearLayout) views[SLOT_ROOT]).setTag( null);
 
         root.setTag(R.id.dataBinding, this);
 
